On the favourites screen, removing videos in quick succession can take the wrong one off the list. If a second removal starts before the first has been answered, the first answer removes whichever row was chosen last, and the next can remove an unrelated video or crash. Each confirmed removal should make exactly the video it was requested for disappear, whatever else is under way.

The delete request reads the id from videoList[removePos], so the server is told about the right video at the moment of sending. When the answer arrives, onWebResponse calls videoList.removeAt(removePos), reading the same shared field again. That field is probably overwritten on every bookmark tap, so by then it may describe a different request. Nothing in the service or the response text handed to onWebResponse is used to say which video was meant. The loading display probably narrows the window for a second tap, but the list should not depend on that for being correct.

Take favourites A, B and C. The user removes A at position 0 and then C at position 2 before any answer is in. Today the first success runs removeAt(2) and leaves A and B; the second runs removeAt(2) on a list of two and throws an IndexOutOfBoundsException. With the answer tied to its video, the first success drops A, the second drops C, and B remains, in whichever order the answers come. A double tap on A in a list of A and B is just as telling: two successes at position 0 empty the list today, while matching by id leaves B, because the second removal finds nothing to take out.

I want each delete request to carry its own listener that remembers the favourite's id. CallAddr already takes a listener as its second argument, and the fragment passes itself there, so a small OnWebResponse object should fit without touching anything else. A queue of pending removals would assume that answers arrive in order and that every request gets one. Ignoring taps until the previous answer arrives has a similar weakness: one request that never calls back would probably block removal for good. Remembering the position per request is not enough either, since an earlier removal shifts the rows after it.

Matching on id rather than on the object also covers the list being loaded afresh while a removal is under way, because the load replaces videoList entirely. If the new list no longer holds the video, the late success changes nothing. The checks at the top of onWebResponse, which hide the loading display, stop when the fragment is not added and show the server's message on failure, have to apply to both listeners, so I move them into one shared helper with the same order and behaviour. The fragment's own onWebResponse then only has the list load to handle. The field can stay, as it is now read only while the request is being built.

Tests should pin down two overlapping removals answered in both orders, two successes for the same video, and a refused removal that leaves the list alone and shows the message. Opening the screen does not change: the tab bar activity and the home screen still create the fragment without arguments.

@@ -54,8 +54,9 @@
                 callAddr = CallAddr(mContext, this, params, "https://api.host.example/", service, false)
             }
             CommonUtilities.Services.FAVOURITE_DELETE -> {
-                params["id"] = videoList[removePos].id
-                callAddr = CallAddr(mContext, this, params, "https://api.host.example/", service, false)
+                val favouriteId = videoList[removePos].id
+                params["id"] = favouriteId
+                callAddr = CallAddr(mContext, removalListener(favouriteId), params, "https://api.host.example/", service, false)
             }
             else -> getUtil()._log(TAG, "executeQuery not handled ${service.name}")
         }
@@ -70,23 +71,36 @@
     }
 
     override fun onWebResponse(service: CommonUtilities.Services, response: String) {
-        getUtil().hideLoading(mContext)
-        if (!isAdded) return
-        if (!getUtil().checkSuccess(response)) {
-            getUtil().showMessageDialog(requireActivity(), getUtil().getMessage(response))
-            return
-        }
+        if (!isAccepted(response)) return
         when (service) {
             CommonUtilities.Services.FAVOURITE_VIDEO_LIST -> {
                 videoList = ResponseHandler.parseFavouriteList(response).toMutableList()
                 showList()
             }
-            CommonUtilities.Services.FAVOURITE_DELETE -> {
-                videoList.removeAt(removePos)
-                showList()
-            }
             else -> getUtil()._log(TAG, "onWebResponse not handled ${service.name}")
         }
+    }
+
+    /**
+     * Ties the answer to the video it was requested for: other removals or a
+     * reload may change the positions before it arrives.
+     */
+    private fun removalListener(favouriteId: String): OnWebResponse = object : OnWebResponse {
+        override fun onWebResponse(service: CommonUtilities.Services, response: String) {
+            if (!isAccepted(response)) return
+            videoList.removeAll { it.id == favouriteId }
+            showList()
+        }
+    }
+
+    private fun isAccepted(response: String): Boolean {
+        getUtil().hideLoading(mContext)
+        if (!isAdded) return false
+        if (!getUtil().checkSuccess(response)) {
+            getUtil().showMessageDialog(requireActivity(), getUtil().getMessage(response))
+            return false
+        }
+        return true
     }
 
     private fun showList() {
